When a pushed IM response fails to parse, the READ log gets only a bare stack trace. Nothing says which service and command id the push carried, or which protobuf type was expected. Malformed pushes therefore cannot be traced to a feature. The failure log should name the sid, the cid and the expected body type, and the failure should also reach logcat under this listener's tag.

Today `onResponse` wraps `dispatchResponse` in a try, and on `InvalidProtocolBufferException` it writes `Log.getStackTraceString(e)` to the READ logger and calls `e.printStackTrace()`. The trace shows that some `parseFrom` call failed inside `dispatchResponse`. It does not show which branch, because every branch calls `parseFrom` on `msg.getBody()` in the same way. A protobuf parse exception carries no record of the sid and cid that chose the target type. The header is still in scope in the catch block, but it is never used there. The class also declares `TAG` and never uses it, so nothing about the failure reaches logcat under this listener's tag.

The fix stays in the two places that own the failure path. I add a small static helper at the end of the class that turns a header into a short description: sid, cid and the simple protobuf type name `dispatchResponse` uses for that pair. The catch block builds that description once. It prefixes it to the READ logger message, ahead of the same stack trace as before, and also sends it with the exception to `Log.e(TAG, ...)`. I keep `e.printStackTrace()` so standard error gets what it gets today. I considered logging every unhandled sid/cid pair in the many `default` branches as well. That is a different concern, spread over four switch arms, and it would make ordinary ignored pushes noisy, so I leave routing untouched.

The type-name table repeats the routing in `dispatchResponse`, so it can drift if a branch is added later. I keep it next to the method and key it as "sid/cid", so it is easy to compare with the switch. A pair the table does not know reports "unknown" instead of throwing. The helper must never itself fail inside the catch block. It only reads `getSid()` and `getCid()`, which `dispatchResponse` already called on the same header, so a header that got this far cannot make it throw. The behaviour callers see stays the same: the exception is still swallowed, nothing is posted, and `IMHelper` still registers `new HeaderParser()` as before.

For example, take a push with sid 500, cid 401 and a truncated body. At present the READ logger receives only the exception's stack trace. With the change it receives "Failed to parse push sid=500 cid=401 body=FriendChatCancelResp", then a newline, then the same trace. Logcat also gets an error under "HeaderParser" with that first line and the exception. A malformed private message at 800/100 would instead read "sid=800 cid=100 body=PrivateMessage". That keeps it apart from the 700/100 likes-comparison result, which reads "body=CompareLikesResultResp".

A test should feed `onResponse` a header for each handled pair with an invalid body. It should check that the READ message begins with the matching sid, cid and type name, and that no exception escapes. It should also check that an unmapped pair whose parse failure is simulated through the helper reports "unknown".

@@ -49,9 +49,12 @@
         try {
             dispatchResponse(header, response);
         } catch (InvalidProtocolBufferException e) {
-            // The full stack trace goes to the READ logger, and printStackTrace also writes it to
-            // standard error.
-            ILogger.getLogger("READ").error(Log.getStackTraceString(e));
+            // The READ logger gets the sid, cid and expected body type of the failed push, then
+            // the full stack trace. Logcat gets the same summary under TAG, and printStackTrace
+            // also writes the trace to standard error.
+            String where = describe(header);
+            ILogger.getLogger("READ").error("Failed to parse push " + where + "\n" + Log.getStackTraceString(e));
+            Log.e(TAG, "Failed to parse push " + where, e);
             e.printStackTrace();
         }
     }
@@ -207,4 +210,32 @@
         }
     }
 
+    /**
+     * Describes a pushed response for diagnostics as its sid, cid and the protobuf body type that
+     * dispatchResponse parses for that pair. Keep the table in step with dispatchResponse.
+     */
+    private static String describe(Protobuf.ResponseHeader header) {
+        int sid = header.getSid();
+        int cid = header.getCid();
+        return "sid=" + sid + " cid=" + cid + " body=" + expectedBodyType(sid, cid);
+    }
+
+    private static String expectedBodyType(int sid, int cid) {
+        switch (sid + "/" + cid) {
+            case "600/102": return "MatchChatQueueResp";
+            case "500/400": return "FriendChatInviteResp";
+            case "500/401": return "FriendChatCancelResp";
+            case "500/402": return "FriendChatInviteTimeoutResp";
+            case "500/403": return "FriendChatRefuseResp";
+            case "500/500": return "ChatOperateChangeResp";
+            case "500/501": return "ChatOperateEndResp";
+            case "500/600": return "ChatEstablishResp";
+            case "800/100": return "PrivateMessage";
+            case "800/300": return "FriendRequestResp";
+            case "800/301": return "UserFriendsAddResp";
+            case "700/100": return "CompareLikesResultResp";
+            default: return "unknown";
+        }
+    }
+
 }
